Seven amounts on the loan bean (trtFee, rmbrTrtFee, loanInt, rmbrPamt, rmbrInt, rmbrDfee and loanPamtRamt) are held only as text, so every caller that wants to calculate with them must write its own parse. The parse the comments suggest fails on null, on empty text and on values such as 1,000. We want the bean itself to offer each amount as an exact number. Unset or blank text should mean no value, thousands separators should be accepted, and anything else unreadable should fail with an error naming the field. Existing getters, setters and bean properties must stay as they are.

The bean holds seven money values as String: trtFee, rmbrTrtFee, loanInt, rmbrPamt, rmbrInt, rmbrDfee and loanPamtRamt. Their setters store whatever text arrives, and nothing in the class turns that text into a number. The comments are frank about the consequence: arithmetic needs a parse such as Long.parseLong, and that parse throws on null, empty or non-numeric text. So the class documents a trap and leaves each caller to step around it.

The neighbouring amounts make this more awkward. getLoanRamt returns a long and getLoanIntRamt returns a BigDecimal, while loanPamtRamt sits between them as a String. Anyone who wants to work with those three together has to convert the middle one first and decide alone what null or a comma should mean. Two callers can easily decide differently, and then the same bean yields different figures.

The rule for reading the text belongs next to the text. I want one private method that knows how to read an amount, and one small public method per String amount that hands its own field to it. The seven reads then share a single definition of blank, of separators and of failure, and a caller no longer needs to know which parse is safe.

I considered changing the field types to long or BigDecimal, which would be the tidiest end state. It would alter the signatures of the existing getters and setters, and whatever fills or reads those properties by type would have to move at the same time. It would also lose the text exactly as it was received. That is too much to ask of callers for a reading problem, so the String properties stay and the numeric view sits beside them.

The result type is BigDecimal. A long would match the trtFee kept elsewhere as a long, but the text may carry decimals, and Long.parseLong refuses those outright. A double would bring binary rounding into money. BigDecimal is also what getLoanIntRamt already returns, so the new reads line up with a type the class works with today. A caller that really needs a long can call longValueExact and learn at once if there is a fraction.

Naming matters more than it first seems. This class is a plain bean, and beans like this are probably read by mapping or serialising code that finds properties through the get prefix. A method called getTrtFeeAmt would look like an extra property and could turn up in output that nobody meant to change. An overloaded setter taking a number would be worse, because some mappers treat two setters for one property as ambiguous. So the methods are called trtFeeAmt, loanPamtRamtAmt and so on, with no prefix, and I add no numeric setters.

Next comes the meaning of missing text. The fields start as null, and null says that nobody has supplied a value. Returning zero would make sums convenient but would hide the difference between a fee of nothing and a fee never loaded. I return null for null and for text that is only whitespace, which is how loanIntRamt already behaves while it is unset. Callers still have to decide what an absent amount means to them, but they decide it on a clear signal and not on an exception.

Separators need some care. Simply deleting every comma would read 1,00 as 100, which is a bad guess if the comma was meant as a decimal mark or is a typing slip. So commas are dropped only when the whole text has the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional decimal part. Text of any other shape goes to the BigDecimal constructor with only its surrounding whitespace trimmed, and that constructor rejects a comma by itself.

Take trtFee set to 1,000. Today getTrtFee returns the text 1,000, and passing that to Long.parseLong throws NumberFormatException. With the new method, trtFeeAmt matches the grouped shape, drops the comma and returns 1000, while getTrtFee still returns 1,000 with its comma. For rmbrInt set to 1,234,567.50, the long parse fails on the commas and would fail on the decimal point too; rmbrIntAmt returns 1234567.50 with its scale of two kept.

The opposite cases are just as telling. With loanInt never set, a direct Long.parseLong of getLoanInt throws, whereas loanIntAmt returns null. With rmbrDfee set to 1,00, the text does not fit the grouped shape, so BigDecimal refuses it and rmbrDfeeAmt throws. A value of 0 gives zero and not null, so a real zero remains distinct from a missing one.

The failure keeps the type NumberFormatException, because that is what the comments already lead callers to expect from bad text and a catch written for it still works. The BigDecimal constructor's own message cannot say which of the seven fields was at fault, so I raise a new one that carries the field name and the original text. NumberFormatException has no constructor that accepts a cause, so the first exception is attached through initCause and its trace is not lost.

Nothing that callers do today changes. The service that fills this bean uses setters such as setAskAmt, setContCnt and setCustNm, and none of those is touched. Setters still accept any text without complaint; a bad amount only shows itself when someone asks for the number. Checking in the setter would be stricter, but it could break a load that passes today for a field nobody ever calculates with.

Some comments would become misleading and have to move with the code. The opening one says that moving data in or out needs explicit conversion, which is now only true on the way in. The note on trtFee recommends Long.parseLong for the return trip, and the note on loanInt does the same for its group. Each should point to the new reads and state what happens with blank and unreadable text. I leave setters and getters without further remarks, since they behave as before.

A test should pin down the shared rule through one field and then check that every method reads its own field, because seven near-identical methods invite a copying slip. Setting seven different values and reading each back covers that. For the rule itself I would cover null, blank text, 0, 1000, 1,000, -1,234.5 and text with surrounding spaces, then 1,00 and abc as failures whose message contains the field name. Last, it should confirm that the matching String getter still returns exactly the text that was set.

@@ -4,7 +4,8 @@
  * Strings and the single BigDecimal start as null, while long, int and double fields start at 0.
  * Many fields come in Cd and Nm pairs stored side by side, with neither derived from the other.
  * Some values that another class keeps as long, such as trtFee, are Strings here, so moving data
- * in or out needs explicit conversion.
+ * in needs explicit conversion. On the way out, the methods ending in Amt without a get prefix
+ * read those String amounts as BigDecimal.
  */
 package gardaro.r.co.la.vo;
 
@@ -80,8 +81,9 @@
 	private int guarCnt;
 	/**
 	 * trtFee and rmbrTrtFee are Strings here, although SelectLoanBaseForBatchObjOUTDTO keeps
-	 * trtFee as a long. Copying across takes Long.toString one way and Long.parseLong the other,
-	 * and the parse throws NumberFormatException on text with separators such as 1,000.
+	 * trtFee as a long. Storing a long here takes Long.toString. To read the numbers back, use
+	 * trtFeeAmt and rmbrTrtFeeAmt, which accept text with separators such as 1,000, where
+	 * Long.parseLong throws NumberFormatException.
 	 */
 	private String trtFee;
 	private String rmbrTrtFee;
@@ -117,9 +119,9 @@
 	private String imgAcntBankCd;
 	private String imgAcntBankNm;
 	/**
-	 * loanInt, rmbrPamt, rmbrInt and rmbrDfee are Strings, so arithmetic on them needs a parse
-	 * such as Long.parseLong. That parse throws NumberFormatException on null, empty or
-	 * non-numeric text.
+	 * loanInt, rmbrPamt, rmbrInt and rmbrDfee are Strings, so arithmetic on them should start from
+	 * loanIntAmt, rmbrPamtAmt, rmbrIntAmt and rmbrDfeeAmt. Those return null for null or blank
+	 * text and throw NumberFormatException on any other text that is not a number.
 	 */
 	private String loanInt;
 	private String rmbrPamt;
@@ -465,6 +467,21 @@
 		this.rmbrTrtFee = rmbrTrtFee;
 	}
 
+	/**
+	 * Returns trtFee as a number, or null when it is null or blank. Like the other Amt reads it has
+	 * no get prefix, so code that looks for bean properties does not find a new one.
+	 */
+	public BigDecimal trtFeeAmt() {
+		return toAmt("trtFee", trtFee);
+	}
+
+	/**
+	 * Returns rmbrTrtFee as a number, or null when it is null or blank.
+	 */
+	public BigDecimal rmbrTrtFeeAmt() {
+		return toAmt("rmbrTrtFee", rmbrTrtFee);
+	}
+
 	public String getTrtFeeIstpFg() {
 		return trtFeeIstpFg;
 	}
@@ -625,6 +642,34 @@
 		this.rmbrDfee = rmbrDfee;
 	}
 
+	/**
+	 * Returns loanInt as a number, or null when it is null or blank.
+	 */
+	public BigDecimal loanIntAmt() {
+		return toAmt("loanInt", loanInt);
+	}
+
+	/**
+	 * Returns rmbrPamt as a number, or null when it is null or blank.
+	 */
+	public BigDecimal rmbrPamtAmt() {
+		return toAmt("rmbrPamt", rmbrPamt);
+	}
+
+	/**
+	 * Returns rmbrInt as a number, or null when it is null or blank.
+	 */
+	public BigDecimal rmbrIntAmt() {
+		return toAmt("rmbrInt", rmbrInt);
+	}
+
+	/**
+	 * Returns rmbrDfee as a number, or null when it is null or blank.
+	 */
+	public BigDecimal rmbrDfeeAmt() {
+		return toAmt("rmbrDfee", rmbrDfee);
+	}
+
 	public long getLoanRamt() {
 		return loanRamt;
 	}
@@ -641,6 +686,14 @@
 		this.loanPamtRamt = loanPamtRamt;
 	}
 
+	/**
+	 * Returns loanPamtRamt as a number, or null when it is null or blank, so it can be combined
+	 * with loanIntRamt without a separate parse.
+	 */
+	public BigDecimal loanPamtRamtAmt() {
+		return toAmt("loanPamtRamt", loanPamtRamt);
+	}
+
 	public BigDecimal getLoanIntRamt() {
 		return loanIntRamt;
 	}
@@ -820,4 +873,31 @@
 	public void setDocKeepPlcNo(String docKeepPlcNo) {
 		this.docKeepPlcNo = docKeepPlcNo;
 	}
+
+	/**
+	 * Reads one amount held as text. Null and blank text mean no value and give null, as an unset
+	 * loanIntRamt does. Commas are dropped only where they split the digits into groups of three,
+	 * so 1,000 reads as 1000 while 1,00 is refused.
+	 *
+	 * @throws NumberFormatException naming the field, when the text is not a number
+	 */
+	private static BigDecimal toAmt(String fieldNm, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldNm + " is not an amount: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
